The prize-claim screen always shows the same fixed title, whichever prize is being claimed and whichever way the screen is opened. Callers such as the task list and the welfare page can say which prize and type to show, but not what the header should read. We want callers to be able to pass an optional title, both through the static launcher and through the router link. When no title is given, or it is blank, the screen should keep showing today's default title. Every existing way of opening the screen must behave exactly as it does now.

Today onCreate takes three numbers from the intent: the prize id, the prize type and the source. It picks a fragment from the type, inflates the layout and then calls titleStyle().defaultStyle().setTitle("领取奖品"). That title is a literal inside onCreate. Neither start nor the router fields carry anything that could change it, so a screen opened for a virtual reward and one opened for an item reward look identical in the header. One part of the screen a caller cannot influence is its title, and that is what I want to open up.

The two obvious entry points need the same option. Intents built by start set action=true, and onCreate then reads the extras directly. Router intents instead rely on the @IntentParam fields being filled in. So the new value has to follow the same pattern as the existing three. It gets an annotated field with key "title", which the router probably injects the same way it does the ints; that still has to be checked for String support. It is also read from the extras inside the action branch, next to id, type and source. Doing it any other way, for example reading the extra unconditionally, would break the current rule that router intents keep the field values they already have.

For start I prefer an overload over changing the existing signature. TaskItemView and WelfarePresenter both call start(context, type, id, 1) with four arguments, and they must keep compiling and keep getting the default title. The existing four-argument start therefore delegates to a new five-argument start with a null title. The new method builds the intent exactly as before and puts "title" only when the title is non-null. It keeps the argument order of type before id, so the new method is not a trap for anyone already used to the old one.

Deciding what to show belongs in one small helper. It turns null, empty or whitespace-only input into the default title and otherwise returns the trimmed title. onCreate then calls setTitle with that result. The literal moves into a private constant so that the default lives in a single named place instead of being buried in the title call. I check blankness with trim().length() == 0 rather than pulling in a text utility, which keeps the imports unchanged.

One subtle case involves the action flag. When action is true and the intent has no "title" extra, getStringExtra returns null. That null overwrites whatever the field held. This matches how the int fields behave today, where getIntExtra(..., 0) also overwrites them, and null then maps to the default title. So a plain start call ends with prizeTitle null and the header reads "领取奖品", exactly as now.

Here are two concrete cases. With the present lines, start(ctx, type, 12, 1) shows "领取奖品", and so does start with any other values, because nothing feeds the title. With the new lines, start(ctx, type, 12, 1) still shows "领取奖品": the four-argument start passes null, no extra is written, the action branch sets prizeTitle to null, and the helper falls back to the default. start(ctx, type, 12, 1, "  Weekly gift ") writes the extra, the action branch reads it, and the header shows "Weekly gift" with the padding trimmed away. Passing "" or "   " gives the default again.

The unknown-type path stays as it is. In that case finish() is called, contentFragment stays null and replaceFragment returns early through isFinishing(). The layout and title are still set before that happens, and the helper is harmless there because it only reads the field. Recreation needs no special handling either. onCreate runs again with the same intent, re-reads the title and sets the header again, while the savedInstanceState check still prevents a second fragment from being added.

Some comments describe the fields and would become wrong. The field doc currently says each of the three fields defaults to 0 and that onCreate overwrites all three. I reword it to cover the three numeric fields plus the title. The comment inside onCreate about "the three fields" keeping their values for other intents becomes four fields. The start doc gains a note that it uses the default title, and the new overload gets its own short description of how null and blank are treated.

Nothing else on the screen changes. The fragment choice still uses the same ordinal comparisons, replaceFragment still adds rather than replaces, and the lifecycle overrides and their instrumentation calls are untouched. The router annotation on the class and its interceptor are left as they are. The only new behaviour is an optional extra named "title" and an optional router parameter with the same key. Old links and old callers that omit it see no difference.

A test should check four things. First, the four-argument start yields an intent without a "title" extra and a header of "领取奖品". Second, the five-argument start with a real title shows that title trimmed. Third, null, empty and whitespace titles all fall back to the default. Fourth, a router-style intent without action=true keeps whatever title the router injected. It is also worth checking that an unknown type still finishes the activity with no fragment added, whether or not a title is passed.

@@ -38,8 +38,9 @@
 public class TakePrizeActivity extends BasePersonalCenterActivity {
 
     /**
-     * Annotated as the router's intent parameter with the same key; each of the three fields
-     * defaults to 0, and onCreate overwrites all three when the action flag is true.
+     * Annotated as the router's intent parameter with the same key; each of the three numeric
+     * fields defaults to 0, and onCreate overwrites them and prizeTitle when the action flag is
+     * true.
      */
     @IntentParam(key = "id")
     int prizeId = 0;
@@ -49,6 +50,14 @@
 
     @IntentParam(key = "source")
     int sourceType = 0;
+
+    /**
+     * Optional title for the screen; null or blank falls back to DEFAULT_TITLE.
+     */
+    @IntentParam(key = "title")
+    String prizeTitle = null;
+
+    private static final String DEFAULT_TITLE = "领取奖品";
 
     public NBSTraceUnit traceUnit;
 
@@ -64,11 +73,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Intents built by start set action to true, so their extras are read here directly;
-            // for other intents the three fields keep their current values.
+            // for other intents the four fields keep their current values. A missing title extra
+            // reads as null and so shows the default title.
             if (intent.getBooleanExtra("action", false)) {
                 prizeId = intent.getIntExtra("id", 0);
                 prizeType = intent.getIntExtra("type", 0);
                 sourceType = intent.getIntExtra("source", 0);
+                prizeTitle = intent.getStringExtra("title");
             }
         }
 
@@ -88,13 +99,23 @@
         setContentView(R.layout.personcenter_activity_take_prize);
         titleStyle()
                 .defaultStyle()
-                .setTitle("领取奖品");
+                .setTitle(resolveTitle());
         // After recreation the fragment manager restores the earlier fragment itself, so adding
         // only on a fresh start avoids a second copy in the container.
         if (savedInstanceState == null) {
             replaceFragment(R.id.fl_container, contentFragment);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the trimmed prizeTitle, or DEFAULT_TITLE when it is null, empty or only whitespace.
+     */
+    private String resolveTitle() {
+        if (prizeTitle == null || prizeTitle.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return prizeTitle.trim();
     }
 
     // 切换Fragment
@@ -109,13 +130,24 @@
 
     /**
      * Argument order is type before id; action=true makes onCreate read these extras instead of
-     * relying on the annotated fields.
+     * relying on the annotated fields. The screen shows the default title.
      */
     public static void start(Context context, int type, int id, int source) {
+        start(context, type, id, source, null);
+    }
+
+    /**
+     * Same as start above, with a title for the screen; a null or blank title keeps the default
+     * one. A null title is not written to the intent at all.
+     */
+    public static void start(Context context, int type, int id, int source, String title) {
         Intent intent = new Intent(context, TakePrizeActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
         intent.putExtra("source", source);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         intent.putExtra("action", true);
         context.startActivity(intent);
     }
